The intercity order history screen breaks on empty or incomplete data from the server. A refresh that returns no orders leaves the old rows on screen. A first page with a positive total but no result list makes the adapter fail. A null entry in a page breaks drawing and clicks. A row whose end time is shorter than expected crashes drawing, and a missing time shows as "null". Tapping outside the order rows can index past the list. An order-detail reply without its order info crashes or does nothing. The screen should show what is really there and tell the user when details cannot be loaded.

The list screen trusts the shape of every server reply. In initData, a "0000" reply with a total above zero assigns getResult() straight to cityOrderList. When the total is zero, the branch does nothing at all. The adapter's getCount calls cityOrderList.size() with no check. In loadMore, a null page is skipped, but the entries inside a page are added as they come. getView dereferences each bean and both time strings freely. Each of these assumptions fails on a reply that is valid JSON but sparse.

The first case is an empty refresh. Say the user had ten orders, deleted or cancelled them elsewhere, and pulls to refresh. Page 1 now comes back with total 0. The existing comment admits that neither totalPage nor cityOrderList changes, so the ten stale rows stay on screen. totalPage also keeps its old value, so with more than one page of old orders, load-more would still request later pages of a list that no longer exists. The fix is that any successful first-page reply without usable orders empties the list and sets totalPage back to 0. The load-more check then refuses at once, just as it does before the first load.

The second case is a first page with total 3 and a null result. That sets cityOrderList to null, and the next getCount throws a NullPointerException. This is not inside the try in onSuccess, so the app crashes. I treat a null result the same way as an empty one.

Null entries inside a page are the third case. One null bean makes getView throw on getORDER_ID and makes onItemClick throw on getTRIP_STATUS. I considered null checks in getView and in the click handler. But getView would then have to draw some blank placeholder row, and that is worse than not showing the row. Filtering once, where data enters the list, keeps the adapter and the click handler simple. Both initData and loadMore feed cityOrderList, so both need the same filtering.

For that I add a small private static helper next to JSONTokener. It copies a page without its nulls and turns a null page into an empty list. initData then decides on the filtered page: totalPage is set from the reply only when the total is positive and the filtered page is not empty; otherwise it becomes 0. In every success case cityOrderList is set to the filtered page and the adapter is notified. loadMore just appends the filtered page. Its null-page check goes away because the helper covers it, and I rewrite the comment there to match. The adapter still reads the field on every call, so replacing the reference and notifying is still enough to redraw.

A side effect is that cityOrderList is now always our own ArrayList, not the list Gson built. That is harmless. It also guarantees that the addAll in loadMore works on a mutable list. The doc comment on totalPage says it stays 0 until a first page with orders arrives. That is no longer the whole story, since it can return to 0, so I rewrite it.

Next is the click handler. Its comment already says that position counts the header row, so position - 1 is the list index. A tap that lands on position 0, or on whatever row follows the last order (probably the load-more footer, at size + 1), gives an index of -1 or size. Today cityOrderList.get throws IndexOutOfBoundsException on that. I compute the index once, return early when it is outside 0 to size - 1, and read the bean into a local. The rest of the branch is then shorter. The extras are the same: orderId, orderType, tripStatus and the bean under "orderInfo". The local has the same static type as the old get(...) expression, so the same putExtra overload is chosen. Because nulls are filtered out earlier, the handler needs no separate null-bean check.

The time column in getView is the next problem. When the earliest time is exactly 19 characters, the code takes substring(11,16) of the last time without looking at it. Take an earliest time of "2024-05-01 08:00:00" and a last time of "10:30". Today that throws StringIndexOutOfBoundsException while the row is drawn. With the new lines the row reads "出发时间:2024-05-01 08:00 -- 10:30". A null last time with a 19-character start throws NullPointerException today. Now it shows as an empty string.

I keep the existing rule that only the earliest time's length picks the format. When it is 19, the start is cut to 16 characters. The end is cut to characters 11 to 15 only when it has at least 16 characters; otherwise it is shown as it is. Any other start length still shows both values raw. The one visible change outside the crash cases is nulls. With both times null, the row reads "出发时间:null -- null" today; after the change it reads "出发时间: -- ". I update the comment above the block to say exactly this. The money field is left alone. Its type is not clear from these lines, and I do not want to guess a string helper onto it.

The last area is getCityOrderInfoByOrderId. When "response" is null, or when it lacks "orderInfo", values stays null or getString throws. A JSONException from a missing key is caught, and the screen silently does nothing. The null case is worse. With a "0000" code, new JSONObject(values) is called with null, which on Android fails with a NullPointerException rather than a JSONException. The catch only takes JSONException, so the app would crash.

I read orderInfo only when jsonObject1.isNull says it is present and not JSON null, so values stays null otherwise. In the success branch, a null values becomes an empty JSONObject, which joins the existing check on orderInfo.length(). That check currently has no else, so an empty orderInfo also does nothing. I add an else that dismisses the waiting layer, as the neighbouring error branches do, and shows "获取订单详情失败". It is a new message because none of the existing texts fits: the one in the non-success branch names a different backend call, and "网络错误" would be wrong for a reply that arrived. The cancelled-order toast and the path that opens OrderWaitActivity do not change.

Other behaviour is outside this scope and stays as it is. That includes the one-second sleep in onResume, the way load-more advances i even when a request fails, and the lack of de-duplication on appended pages. The task is about malformed or empty data, not paging policy.

A test should pin down several things. First, a refresh that returns total 0 after a non-empty load leaves getCount at 0, and the next load-more shows the "没有更多数据了" toast. Second, a first page with total 3 and a null result shows an empty list without crashing. Third, a page holding [bean, null, bean] yields two rows from both initData and loadMore. Fourth, clicks at position 0 and at size + 1 do nothing. Fifth, the time cases above render as described. Last, an order-detail reply of {"code":"0000","response":null} dismisses the layer and shows the new toast instead of crashing.

@@ -57,8 +57,9 @@
 	private Integer pageNo = 1;
 	private String pageSize = "10";
 	/**
-	 * Page count from the last successful first-page response that had orders. It stays 0 until
-	 * then, so load-more refuses at once: 2 > 0.
+	 * Page count from the last successful first-page response. It is 0 until a first page with
+	 * orders arrives and goes back to 0 when a later first page has none, so load-more refuses at
+	 * once: 2 > 0.
 	 */
 	private int totalPage = 0;
 	private WaitingLayer waitingLayer;    //服务器通讯提示
@@ -145,18 +146,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The click position counts the list's header row, so position - 1 indexes
-				// cityOrderList; for example, the first order arrives as position 1.
-				if ("1".equals(cityOrderList.get(position - 1).getTRIP_STATUS())) {
-					getCityOrderInfoByOrderId(cityOrderList.get(position - 1).getORDER_ID());
+				// cityOrderList; for example, the first order arrives as position 1. Positions
+				// that map outside the list, such as the header at 0 or a row after the last
+				// order, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= cityOrderList.size()) {
+					return;
+				}
+				InterCityOrderBean order = cityOrderList.get(index);
+				if ("1".equals(order.getTRIP_STATUS())) {
+					getCityOrderInfoByOrderId(order.getORDER_ID());
 
 				} else {
 					Intent intent = new Intent(InterCityOrderHistoryActivity.this, InterCityHistoryOrderDetailActivity.class);
-					intent.putExtra("orderId", cityOrderList.get(position - 1).getORDER_ID());
-					intent.putExtra("orderType", cityOrderList.get(position - 1).getORDER_TYPE());
-					intent.putExtra("tripStatus", cityOrderList.get(position - 1).getTRIP_STATUS());
+					intent.putExtra("orderId", order.getORDER_ID());
+					intent.putExtra("orderType", order.getORDER_TYPE());
+					intent.putExtra("tripStatus", order.getTRIP_STATUS());
 					// The whole bean goes in as an extra, so it must stay Serializable or
 					// Parcelable for this putExtra call to compile.
-					intent.putExtra("orderInfo", cityOrderList.get(position - 1));
+					intent.putExtra("orderInfo", order);
 					startActivity(intent);
 				}
 
@@ -205,15 +213,19 @@
 					// Only code "0000" counts as success. A null code or response throws, which
 					// the catch below just prints, leaving the list as it was.
 					if (resultInfo.getCode().equals("0000")) {
-						// When total is 0, neither totalPage nor cityOrderList changes, so the
-						// adapter keeps whatever rows it already held.
-						if (resultInfo.getResponse().getTotal() > 0) {
+						// A total of 0, or a first page with no usable orders, empties the list
+						// and resets totalPage, so rows from an earlier load do not linger and
+						// load-more stays blocked.
+						List<InterCityOrderBean> firstPage = withoutEmptyOrders(resultInfo.getResponse().getResult());
+						if (resultInfo.getResponse().getTotal() > 0 && !firstPage.isEmpty()) {
 							totalPage = resultInfo.getResponse().getTotalPage();
-							// The adapter reads the field on every call, so replacing the
-							// reference and then notifying is enough to redraw.
-							cityOrderList = resultInfo.getResponse().getResult();
-							adapter.notifyDataSetChanged();
+						} else {
+							totalPage = 0;
 						}
+						// The adapter reads the field on every call, so replacing the
+						// reference and then notifying is enough to redraw.
+						cityOrderList = firstPage;
+						adapter.notifyDataSetChanged();
 
 					} else {
 						Toast.makeText(InterCityOrderHistoryActivity.this, "获取城际订单列表失败", Toast.LENGTH_SHORT).show();
@@ -268,11 +280,10 @@
 					InterCityOrderInfo resultInfo = new Gson().fromJson(result, InterCityOrderInfo.class);
 					if (resultInfo.getCode().equals("0000")) {
 						if (resultInfo.getResponse().getTotal() > 0) {
-							if (resultInfo.getResponse().getResult() != null) {
-								// A null result page is skipped. Rows are not de-duplicated, so
-								// loading the same page twice would show its orders twice.
-								cityOrderList.addAll(resultInfo.getResponse().getResult());
-							}
+							// A null result page adds nothing, and null entries inside a page are
+							// dropped. Rows are not de-duplicated, so loading the same page twice
+							// would show its orders twice.
+							cityOrderList.addAll(withoutEmptyOrders(resultInfo.getResponse().getResult()));
 							adapter.notifyDataSetChanged();
 						}
 
@@ -385,15 +396,24 @@
 
 			String earliestArriveTime="";
 			String lastArriveTime="";
-			// Only the earliest time's length is checked. A 19-character start keeps its first 16
-			// characters, and the end keeps only characters 11 to 15. Any other start length shows
-			// both values raw, and a null prints as "null" through concatenation.
-			if (cityOrderList.get(position).getEARLIST_ARRIVE_TIME()!=null&&cityOrderList.get(position).getEARLIST_ARRIVE_TIME().length()==19) {
-				earliestArriveTime = cityOrderList.get(position).getEARLIST_ARRIVE_TIME().substring(0,16);
-				lastArriveTime = cityOrderList.get(position).getLAST_ARRIVE_TIME().substring(11,16);
-			}else{
-				earliestArriveTime = cityOrderList.get(position).getEARLIST_ARRIVE_TIME();
-				lastArriveTime = cityOrderList.get(position).getLAST_ARRIVE_TIME();
+			String earliest = cityOrderList.get(position).getEARLIST_ARRIVE_TIME();
+			String last = cityOrderList.get(position).getLAST_ARRIVE_TIME();
+			// Only the earliest time's length picks the format. A 19-character start keeps its
+			// first 16 characters, and the end keeps characters 11 to 15 when it is at least 16
+			// long; a shorter end is shown as it is. Any other start length shows both values
+			// raw. A missing value shows as an empty string rather than "null".
+			if (earliest != null && earliest.length() == 19) {
+				earliestArriveTime = earliest.substring(0, 16);
+				lastArriveTime = (last != null && last.length() >= 16) ? last.substring(11, 16) : last;
+			} else {
+				earliestArriveTime = earliest;
+				lastArriveTime = last;
+			}
+			if (earliestArriveTime == null) {
+				earliestArriveTime = "";
+			}
+			if (lastArriveTime == null) {
+				lastArriveTime = "";
 			}
 			orderStartTime_tv.setText("出发时间:" + earliestArriveTime + " -- " + lastArriveTime);
 			// Only cash status "1" shows as paid; any other value, including null, shows as
@@ -481,7 +501,11 @@
 						if (!jsonObject.isNull("response")) {
 							String response = jsonObject.getString("response");
 							jsonObject1 = new JSONObject(response);
-							values = jsonObject1.getString("orderInfo");
+							// A missing or null orderInfo leaves values null; the success branch
+							// below reports that instead of parsing it.
+							if (!jsonObject1.isNull("orderInfo")) {
+								values = jsonObject1.getString("orderInfo");
+							}
 
 						}
 						String code = jsonObject.getString("code");
@@ -489,7 +513,9 @@
 						// fields (name, loginMobile, plateNum, driverId and the others read below)
 						// at the same level.
 						if (code.equals("0000")) {
-							JSONObject orderInfo = new JSONObject(values);
+							// Without a response or orderInfo there is nothing to open, so it is
+							// treated like an empty orderInfo.
+							JSONObject orderInfo = values == null ? new JSONObject() : new JSONObject(values);
 							if (orderInfo.length() != 0) {
 								// An orderStatus of 0 shows the cancelled toast and opens nothing.
 								// Every other status opens the wait screen.
@@ -567,6 +593,13 @@
 									//该订单已被取消
 									ToastUtils.showTaost(InterCityOrderHistoryActivity.this, "该订单已被取消");
 								}
+							} else {
+								// A success code with an empty or missing orderInfo cannot open the
+								// wait screen, so the user is told instead of nothing happening.
+								if (waitingLayer != null) {
+									waitingLayer.dismiss();
+								}
+								ToastUtils.showTaost(InterCityOrderHistoryActivity.this, "获取订单详情失败");
 							}
 
 						} else {
@@ -604,6 +637,23 @@
 		});
 	}
 
+	/**
+	 * Copies one page of orders without its null entries. A null page gives an empty list, so the
+	 * result can always be stored in or appended to cityOrderList.
+	 */
+	private static List<InterCityOrderBean> withoutEmptyOrders(List<InterCityOrderBean> page) {
+		List<InterCityOrderBean> orders = new ArrayList<InterCityOrderBean>();
+		if (page == null) {
+			return orders;
+		}
+		for (InterCityOrderBean order : page) {
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	//去掉开头的BOM字符
 	public String JSONTokener(String in) {
 		// Drops one leading U+FEFF byte order mark. Null input and input without the mark come
